The device list only copes with Bluetooth names that start with "backey://". Other names lose their first nine characters or break the row, and unnamed devices fail too. Show unprefixed names in full, and show the hardware address whenever no text would remain.

Each row's text comes from setContentView, which takes the device's name and drops as many leading characters as "backey://" has, nine, without checking that the name begins that way. That suits a device following the convention and no other. BluetoothDevice.getName() returns whatever the remote device advertises, and it returns null when the name is not known, so the row really depends on something the adapter does not control.

With the present lines, "backey://a1b2c3" gives "a1b2c3", which is right. "Headset-01" gives just "1", and "HC-05" is shorter than nine characters, so substring throws a StringIndexOutOfBoundsException while the row is being bound. A null name throws a NullPointerException at the same spot. With the new lines the first still gives "a1b2c3", the other two appear as "Headset-01" and "HC-05", and an unnamed device at 00:11:22:33:44:55 appears under that address.

I could skip unprefixed devices instead, but the adapter is handed a list and its rows are bound by position, so hiding some would shift positions against that list. Deciding what belongs in the list is probably the job of whoever fills it. Working out the label in a small private method keeps the binding to one call, and holding the prefix in a constant means the test and the cut always use the same text. The address is the natural fallback because every BluetoothDevice has one and it tells two nameless devices apart.

One edge case is a name that is only the prefix: today it leaves a blank row, and now it shows the address, as does an empty name. The match is exact, so "Backey://x" counts as an ordinary name and is shown whole. A test should pin a prefixed name, a short and a long unprefixed one, the bare prefix and a null name. It still has to be checked that no caller reads the row's text back as an identifier, since that text may now be a plain name or an address.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class BluetoothSelectAdapter extends BaseAdapter {
+
+    private static final String NAME_PREFIX = "backey://";
 
     private LayoutInflater mLayoutInflater;
 
@@ -65,8 +67,23 @@
     private void setContentView(ContactListViewHolder viewHolder, int position) {
         if (mInformationList != null && mInformationList.size() > 0) {
             BluetoothDevice information = mInformationList.get(position);
-            viewHolder.mTxtMd5.setText(information.getName().substring("backey://".length()));
+            viewHolder.mTxtMd5.setText(getLabel(information));
         }
+    }
+
+    /**
+     * Returns the row text for a device: its name without the prefix, the whole name if it does
+     * not carry the prefix, or the hardware address if that leaves nothing to show.
+     */
+    private String getLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && name.startsWith(NAME_PREFIX)) {
+            name = name.substring(NAME_PREFIX.length());
+        }
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     public class ContactListViewHolder {
